Once a search has been set up in the find dialog, F3 (and the find-again menu item) repeat it, but only in the direction chosen in the dialog. To step back to an earlier match, the user has to reopen the dialog, flip the direction, search, and flip it back again before F3 behaves as before. Add a "find previous" that repeats the last search in the opposite direction, bound to Shift+F3 and available as an optional menu item that becomes enabled when find-again does. Existing find and find-again behaviour must stay exactly as it is.

Today the action installs two bindings on the text component's ancestor input map. Ctrl+F maps to "find", which shows the dialog, and F3 maps to "findAgain", whose anonymous action calls findAgain(). findAgain() returns early when _findDialog is null. Otherwise it calls search with the dialog's match-case flag, with a forward flag that is true only when getSearchDirection() equals 1, with the search text, and with the wrap-around flag. The direction is therefore always whatever the dialog last held.

That is the gap. Nothing repeats the last search the other way. A user searching forward for a word who overshoots the match they wanted can only go back by opening the dialog, switching the direction, searching, and later switching it back. Editors usually pair F3 with Shift+F3 for this. Nothing in this class binds Shift+F3, so on these components it probably does nothing.

I want a public findPrevious() next to findAgain(). It repeats the last search with the same case, text and wrap settings, but in the opposite direction. I will pull the body of findAgain() into a private repeatSearch(boolean reverse) and have both public methods call it. findAgain() passes false, so it still sends exactly the arguments it sends today. The null-dialog guard and its comment move into the helper unchanged, so findPrevious() is also a no-op until the dialog has been shown once. That matches the comment on the find-again action, which only finds when the dialog has been set up.

I considered giving "previous" a fixed meaning of backward, as some editors do. But findAgain already follows the dialog's direction rather than always going forward. "The opposite of the last search" is the consistent pairing: if the user chose backward in the dialog, F3 goes backward and Shift+F3 goes forward. The helper computes forward as getSearchDirection() == 1 and then flips it when reverse is true. I also considered changing the dialog's direction field so the reversal sticks. That would silently change what F3 and the dialog do afterwards, and findPrevious should leave the user's settings alone.

Here is an example. The dialog holds "foo", match case on, wrap on, and direction 1. Under the present lines F3 calls search(true, true, "foo", true), and Shift+F3 triggers nothing from this action. Under the new lines F3 still calls search(true, true, "foo", true), and Shift+F3 calls search(true, false, "foo", true). If the dialog direction is anything other than 1, say a backward setting, F3 passes forward false as it does now, and Shift+F3 passes forward true.

The key binding follows the existing pattern closely. A second anonymous AbstractAction named "findPrevious" is kept in a new _findPreviousAction field, next to _findAgainAction. It is put into the action map under "findPrevious" and bound in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK). InputEvent is already imported and the file already uses the CTRL_MASK constant, so SHIFT_MASK keeps the style and needs no new import. Plain F3 has modifiers 0, so it remains a distinct keystroke and keeps its "findAgain" mapping.

For menus, ConsoleWindow hands its find-next item to setFindAgainMenu. I add setFindPreviousMenu(JMenuItem) and a _findPreviousMenuItem field. In showFindDialog, at the point where the dialog is first created and the find-again item is enabled, the find-previous item is enabled too. I will reword the comment there so it covers both items, since both rely on the dialog's settings. One asymmetry with setFindAgainMenu is worth handling. If a caller supplies the previous item after the dialog already exists, the enabling step in showFindDialog has already run. So the setter enables the item immediately when _findDialog is non-null. When the dialog does not exist yet, the setter leaves the item's state to the caller, the same as setFindAgainMenu does for its item. Callers presumably start such items disabled.

The class javadoc describes the ways to hook the action up. I will add a short paragraph there: after the dialog has been used, F3 repeats the search, Shift+F3 repeats it the other way, and menu items can be passed to the two setters. The "find"/Ctrl+F text and the examples above it stay as they are.

Edge cases. Before the dialog is ever shown, both F3 and Shift+F3 return without searching, because of the shared guard. If the user cancels the dialog, the dialog still exists and keeps whatever settings it holds, so findPrevious uses them just as findAgain does. Wrap-around and case sensitivity go through unchanged, and only the direction flips. If the searcher were null, search() already does nothing, so findPrevious inherits that too. The constructor only installs bindings when createSearcher() returns true, and every branch there assigns a searcher, so the Shift+F3 binding is installed whenever F3 is.

For callers, the constructor signature, setFindAgainMenu, findAgain, actionPerformed and search are unchanged. ConsoleWindow, SimpleMessagesTab and the script builder panel keep compiling and behaving as today, and they simply gain Shift+F3 on their text components. Only components that already bind Shift+F3 themselves in the same input map could be affected. The file gives no sign of such a binding, but whether a caller registers one probably still needs checking.

A test should build a FindTextAction on a JTextArea holding several occurrences of a word. It should force the dialog state to a known text and direction, or stub the searcher, and then check three things. findAgain() forwards the dialog's direction unchanged. findPrevious() forwards the inverse, for both direction 1 and a non-1 value. Both are no-ops before the dialog exists. It should also assert that the input map resolves Shift+F3 to "findPrevious" and still resolves F3 to "findAgain". Finally, it should check that a menu item passed to setFindPreviousMenu becomes enabled on first dialog creation, or immediately if the dialog already exists.

The scope stays tight. One private helper, one public method, one setter, two fields, one binding, the enabling lines and the doc paragraph all serve the single find-previous feature. The search logic itself and the searcher selection are untouched.

@@ -38,6 +38,10 @@
  * <p>
  * You can bind FindTextAction to a button
  * JButton findButton = new JButton(new FindTextAction(textcomp));
+ * <p>
+ * Once the find dialog has been used, F3 repeats the last search and Shift+F3
+ * repeats it in the opposite direction. A JMenuItem for each can be passed to
+ * setFindAgainMenu and setFindPreviousMenu so it is enabled at that point.
  *
  */
 public class FindTextAction extends AbstractAction {
@@ -48,6 +52,8 @@
 	private hec.client.FindTextJDialog _findDialog;
 	private JMenuItem _findAgainMenuItem;
 	private AbstractAction _findAgainAction;
+	private JMenuItem _findPreviousMenuItem;
+	private AbstractAction _findPreviousAction;
 	private TextDocumentSearcher _searcher;
 
 	/**
@@ -83,6 +89,18 @@
 		// F3 repeats the last search without showing the dialog.
 		_textComp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findAgain");
+		// add "FindPrevious" capability
+		_findPreviousAction = new AbstractAction("findPrevious") {
+			// find previous only finds if find dialog has been set up
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				findPrevious();
+			}
+		};
+		_textComp.getActionMap().put("findPrevious", _findPreviousAction);
+		// Shift+F3 repeats the last search in the opposite direction without showing the dialog.
+		_textComp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), "findPrevious");
 		
 	}
 
@@ -109,6 +127,17 @@
 	public void setFindAgainMenu(JMenuItem findAgainMenuItem) {
 		_findAgainMenuItem = findAgainMenuItem;
 	}
+	/**
+	 * Sets the menu item for find previous. It is enabled when the find dialog is first created,
+	 * or at once if the dialog already exists; otherwise its state is left to the caller.
+	 * @param findPreviousMenuItem the menu item, or null for none
+	 */
+	public void setFindPreviousMenu(JMenuItem findPreviousMenuItem) {
+		_findPreviousMenuItem = findPreviousMenuItem;
+		if (_findPreviousMenuItem != null && _findDialog != null) {
+			_findPreviousMenuItem.setEnabled(true);
+		}
+	}
 	private void showFindDialog() {
 		if (_findDialog == null) {
 			// The owning window is the one holding the text component. Any other window type gives
@@ -121,10 +150,13 @@
 			} else {
 				_findDialog = new hec.client.FindTextJDialog((JFrame)null, true);
 			}
-			// The find-again item is enabled only once the dialog exists, because findAgain needs
-			// its settings.
+			// The find-again and find-previous items are enabled only once the dialog exists,
+			// because findAgain and findPrevious need its settings.
 			if (_findAgainMenuItem != null) {
 				_findAgainMenuItem.setEnabled(true);
+			}
+			if (_findPreviousMenuItem != null) {
+				_findPreviousMenuItem.setEnabled(true);
 			}
 			_findDialog.setMatchCase(true);
 			_findDialog.setMatchCaseEnabled(true);
@@ -151,12 +183,27 @@
 	 * called to execute a search using the existing search parameters
 	 */
 	public void findAgain() {
+		repeatSearch(false);
+	}
+	/**
+	 * called to execute a search using the existing search parameters, but in the opposite
+	 * direction to the one chosen in the find dialog
+	 */
+	public void findPrevious() {
+		repeatSearch(true);
+	}
+	/**
+	 * Repeats the last search with the find dialog's settings.
+	 * @param reverse true to search against the dialog's direction
+	 */
+	private void repeatSearch(boolean reverse) {
 		// only find again if find dialog exists to show settings
 		if (_findDialog == null) {
 			return;
 		}
+		boolean forward = _findDialog.getSearchDirection() == 1;
 		search(_findDialog.isMatchCase(),
-				_findDialog.getSearchDirection() == 1,
+				reverse ? !forward : forward,
 				_findDialog.getSearchText(),
 				_findDialog.isWrapAround());
 	}
